The delivery details screen requests its data only once, as it is built. If the device has no connection at that moment, or the request fails, the user sees a toast and a blank screen, and nothing ever tries again. The only way to see the details is to back out and reopen the screen. The screen should load by itself when the user comes back to it, or when the connection returns while it is open, as long as the details have not arrived yet. It must not send a second request while one is still running, and it must not fetch again once the details are shown.

Today `bindListeners` attaches the adapter and calls `requestDeliverInfo` directly. Judging by the header comment, the base class drives `initData`, `initView` and `bindListeners` during creation, so that call is the only time the screen asks for data. `requestDeliverInfo` returns early with the `no_connector` toast when `NetworkUtils.isNetworkAvailable` is false. When the request is sent and fails, `onError` dismisses the progress dialog and shows `request_failed_string`. In both cases the scroll view stays hidden, because only `showDeliverInfo` makes it visible, and no code path reaches the request again. The screen is stuck until the activity is recreated.

The root of this is that the request is tied to a one-time lifecycle step, and the activity keeps no record of whether data has arrived. I want to track two facts: `loaded`, which becomes true in `onSuccess`, and `loading`, which is true from the moment the progress dialog is shown until `onError` or `onCompleted` runs. With those two flags, a single guard method can decide whether a new request is worth sending: none if the details are already on screen, none if one is in flight, otherwise `requestDeliverInfo`.

The retry needs to happen on two occasions. The first is when the screen comes back to the front, so the request moves from `bindListeners` to `onResume`. On the first launch `onResume` runs right after creation, and therefore after the adapter has been set, so the ordering the old comment cared about still holds. `showDeliverInfo` still finds a live adapter to notify. Every later resume reaches the same guard. The screen Robolectric test builds the activity with `setup()`, which runs through resume, so it still gets its request during setup and still finds the details afterwards.

I considered leaving the call in `bindListeners` and adding a retry in `onResume` beside it. On the first launch without network, that fires twice in a row: the call from `bindListeners` shows the toast and leaves `loading` false, then `onResume` immediately sees nothing loaded and nothing in flight and shows the toast again. Moving the call removes that double attempt entirely.

The second occasion is the connection coming back while the user is looking at the blank screen. For this I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, so it only acts while the screen is in front. That broadcast is sticky, which means registering the receiver delivers the current state at once. Left alone, that first delivery would race the `onResume` request, and on a disconnected device it would add a second toast. The receiver therefore ignores `isInitialStickyBroadcast()` and calls the guard only when `NetworkUtils.isNetworkAvailable` says a connection exists. A broadcast about losing the network does nothing, and the request path never needs a toast from the receiver. I call the network check with the activity as context, the same way `requestDeliverInfo` already calls it.

Two other approaches come to mind. A retry dialog after failure would need new string resources for its buttons, and it still would not cover the case where the network returns while the user waits. A click-to-retry area would need a new view in the layout. Both reach outside this class, and the lifecycle-plus-connectivity approach gives the behaviour with only platform classes. The price is three imports: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`.

Here are two concrete cases. Say the screen opens for orderId 42 with no connection. Today: one `no_connector` toast, a hidden scroll view, and no further activity. Under the new lines the same toast appears from `onResume`. When a connectivity broadcast later reports an available network, the guard finds `loaded` and `loading` both false. It calls `requestDeliverInfo`, which shows the progress dialog, sets `loading`, and posts orderId 42 to the same `/order/getDeliverDetail.do` URL with the same signed params as before. Second case: the server answers with an error. Today the dialog closes, the toast shows, and that is final. Under the new lines `onError` also clears `loading` while `loaded` stays false, so the next `onResume` after the user switches away and back sends the request again.

Once `onSuccess` sets `loaded`, the guard stops every later attempt. Resuming a screen that shows its details does not fetch again, and a flapping connection does not reload data already shown. That matches the stated goal. It also keeps the existing behaviour that a successful screen is filled exactly once, through `infos.clear()`, `addAll` and `notifyDataSetChanged`.

Some edge cases need attention. I clear `loading` in both `onError` and `onCompleted`, because the header says the dialog is closed on error and on completion. It is probably safe to assume at least one of them always runs, and doing it in both costs nothing. If the user cancels the progress dialog (the third `showProgress` argument is probably its cancelable flag), the request itself keeps running and `loading` stays true until its callback. That is what I want, since a second request would only duplicate the first. If a response arrives while the activity is paused, the flags update normally, and the next resume acts on them. The receiver is unregistered before `super.onPause()`, which mirrors its registration after `super.onResume()`.

Some comments become false and need updating. The file header says `bindListeners` fires the request, so it should describe the resume and connectivity triggers instead. The comment in `bindListeners` explains why the request comes after `setAdapter`, so it should now explain that the first request comes from `onResume`, which runs later. The no-network comment in `requestDeliverInfo` is still true, but it should add that the details stay unloaded and will be retried.

Nothing else changes. `start` and the `orderId` extra work as before. The URL and the signing of the body are the same. The status mapping and the text formatting in `showDeliverInfo` are the same. The toasts keep their resources.

A test should pin down these behaviours. After `setup()` with a reachable stub, exactly one request is made. Pausing and resuming after a success issues no further request. After a simulated error, a pause and resume issues a second request. A connectivity broadcast while a request is in flight must not start another one. And a connectivity broadcast while nothing is loaded and the network is reported available must start one.

@@ -1,14 +1,19 @@
 /*
  * Fetches and shows the delivery details of one order: merchant, order status, delivery company,
  * pickup number and a timeline list. The order id comes from the Intent. bindListeners attaches
- * the adapter to the shared infos list and then fires the request, whose success callback fills
- * the header views and refills that same list. The scroll view becomes visible only once data has
- * arrived, and the progress dialog is closed on error and on completion.
+ * the adapter to the shared infos list; the request is fired from onResume for as long as no
+ * details have arrived yet, and again when connectivity returns while the screen is in front.
+ * Its success callback fills the header views and refills that same list. The scroll view
+ * becomes visible only once data has arrived, and the progress dialog is closed on error and on
+ * completion.
  */
 package com.velroza.kkmy.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +53,24 @@
      */
     private List<DeliverInfoBean.Body.Result.InfoBean> infos;
     private LogisticsAdapter adapter;
+    /** True once a response has been shown; no further requests are made after that. */
+    private boolean loaded;
+    /** True while a request is in flight, so resume and connectivity changes do not send another. */
+    private boolean loading;
+    /** Retries the request when connectivity returns while the details are still missing. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration is ignored; onResume already
+            // covers the state at that moment.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (NetworkUtils.isNetworkAvailable(LogisticsInfoActivity.this)) {
+                reloadIfNeeded();
+            }
+        }
+    };
 
     public static void start(Context context, int orderId) {
         Intent intent = new Intent(context, LogisticsInfoActivity.class);
@@ -86,8 +109,30 @@
         backButton.setOnClickListener(this);
         adapter = new LogisticsAdapter(this, infos);
         timeList.setAdapter(adapter);
-        // Runs after the adapter is set, because a response updates the adapter through
-        // showDeliverInfo.
+        // The first request is sent from onResume, which runs after the adapter is set; a
+        // response updates the adapter through showDeliverInfo.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        reloadIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Sends the request unless the details are already shown or a request is still running.
+     */
+    private void reloadIfNeeded() {
+        if (loaded || loading) {
+            return;
+        }
         requestDeliverInfo();
     }
 
@@ -105,12 +150,14 @@
      */
     private void requestDeliverInfo() {
         // Without a network the request is skipped with a toast, and no progress dialog is shown.
+        // The details stay unloaded, so the next resume or returning connection tries again.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.no_connector, Toast.LENGTH_SHORT).show();
             return;
         }
         // Shown before the request is built and closed by the callback.
         showProgress("", "", true);
+        loading = true;
         Map<String, Object> body = new HashMap<String, Object>();
         body.put("orderId", orderId);
         String url = UrlBuilder.buildUrl(this, "/order/getDeliverDetail.do");
@@ -123,19 +170,22 @@
 
             @Override
             public void onSuccess(DeliverInfoBean data) {
+                loaded = true;
                 showDeliverInfo(data);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
                 // Every failure shows the same generic toast; errorCode and errorMsg are not
-                // displayed.
+                // displayed. loaded stays false, so the request is retried later.
+                loading = false;
                 dismissProgress();
                 Toast.makeText(LogisticsInfoActivity.this, R.string.request_failed_string, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCompleted() {
+                loading = false;
                 dismissProgress();
             }
         };
